The status label shown for a permit history entry is prepared by a null-and-trim rule that getStatusName spells out twice, once for Arabic and once for English. The class comment and the method comments then repeat parts of it. Anyone adjusting how a label is tidied has to change both branches, and missing one would make the two languages behave differently. The rule should be stated once and apply to whichever language is chosen, with the comments agreeing on where it lives. Every label must come out exactly as today, and the raw status names must stay untouched.

getStatusName does two jobs at once. It decides which language to use, and it tidies the chosen text so that null becomes an empty string and anything else is trimmed. The two jobs are woven together: the if branch carries the complete null-and-trim expression for StatusNameAr, and the else branch carries the same expression again for StatusNameEn. The only real difference between the branches is the field they read, so that is the only thing the condition ought to decide.

The duplication is harmless while both copies agree, but nothing keeps them in agreement. If someone later wants to treat some stray character specially and touches only the English branch, Arabic users get a different label from the same kind of data, and the code still compiles and looks reasonable. The comments spread the rule further: the class comment says the label is returned trimmed, the method comment says it again with the null case added, and the accessor below describes itself by contrast with it.

I want the language choice to be a single conditional expression and the tidying to be a small private static method, toStatusLabel, that takes the chosen name. getStatusName then reads as one sentence: pick StatusNameAr or StatusNameEn, make a label of it. The method needs no instance state, so static is right, and private keeps it out of what callers can use. I name it after the status label rather than giving it a general text name, because this rule belongs to that label and not to remarks or user names. BaseEntity still has to be checked for a method of the same name and parameter, though a clash is improbable.

A local variable inside getStatusName would also remove the repeated expression, and it would be shorter. I prefer the separate method because the rule then has its own place for an explanation, and the comment on getStatusName can stick to the choice of language. Trimming in the setters is the other tempting route, but it would change what getStatusNameAr returns, since that accessor is documented as handing back the stored text untrimmed and possibly null. It would also miss any value placed in the fields without a setter, which is probably how entries arrive if they are filled from a server response.

Take a StatusNameEn of " Closed " with isArabic false. Today the else branch finds it non-null and returns "Closed"; afterwards the conditional picks the same field and toStatusLabel returns "Closed". With StatusNameAr null and isArabic true, the first branch returns "" today, and the new path passes null to toStatusLabel, which also returns "". A name made only of spaces trims to "" both ways.

One edge deserves spelling out because it is easy to alter by accident: there is no fallback between languages. When StatusNameAr is null and StatusNameEn holds "Closed", asking for Arabic gives an empty string and not the English word. The selection looks only at isArabic and never at whether the chosen field has content, so that stays true, and I say so in the comment on getStatusName. PermitDetailsActivity puts the result straight into a text view, so a well-meant fallback would be a visible change and is a separate decision.

The comments have to follow the code. The class comment should name toStatusLabel as the place that decides the tidying, and the worked example with " Closed " belongs beside the rule. The note on the raw accessor sits only on getStatusNameAr, so I word it to cover getStatusNameEn too, which returns its field just as directly. The comment about setters storing text as given remains correct, and I add that status names are tidied only on reading.

A test should run the same inputs through both languages: null, spaces only, padded text and already clean text, expecting matching results for each. It should also pin the missing-Arabic case with an English name present, and check that getStatusNameEn still returns " Closed " with its spaces after getStatusName has been called.

@@ -2,8 +2,9 @@
  * Records one entry in a permit's history: the permit id and status code, bilingual status and
  * admin names, remarks, the acting user and timestamps, all behind plain getters and setters on
  * top of BaseEntity. Values are kept as set, with no conversion. Only getStatusName derives
- * anything: it chooses the Arabic or English status label and returns it trimmed. PermitDetails
- * holds a list of these entries, and nothing here orders or filters them.
+ * anything: it chooses the Arabic or English status name, and toStatusLabel alone decides how the
+ * chosen name is tidied for display. PermitDetails holds a list of these entries, and nothing here
+ * orders or filters them.
  */
 package ae.gov.oblavex.app.brokers.entity;
 
@@ -129,21 +130,17 @@
     }
 
     /**
-     * Picks StatusNameAr when isArabic is true and StatusNameEn otherwise, and returns it trimmed;
-     * a null name yields "", so the caller can show it directly. For example, a StatusNameEn of "
-     * Closed " with isArabic false returns "Closed".
+     * Picks StatusNameAr when isArabic is true and StatusNameEn otherwise, and returns it as
+     * tidied by toStatusLabel, so the caller can show it directly. Only isArabic decides the
+     * choice: a missing name in one language does not fall back to the other.
      */
     public String getStatusName(boolean isArabic) {
-        if (isArabic) {
-            return StatusNameAr == null ? "" : StatusNameAr.trim();
-        } else {
-            return StatusNameEn == null ? "" : StatusNameEn.trim();
-        }
-    }
-
-    /**
-     * Raw accessor that returns the stored value untrimmed and possibly null, unlike
-     * getStatusName.
+        return toStatusLabel(isArabic ? StatusNameAr : StatusNameEn);
+    }
+
+    /**
+     * Raw accessor, like getStatusNameEn: both return the stored value untrimmed and possibly
+     * null. Use getStatusName for text that is ready to show.
      */
     public String getStatusNameAr() {
         return StatusNameAr;
@@ -187,6 +184,7 @@
 
     /**
      * Setters assign directly with no checks, so null, blank or untrimmed text is stored as given.
+     * Status names are no exception: they are tidied only on reading, by getStatusName.
      */
     public void setActionUserId(String value) {
         ActionUserId = value;
@@ -295,4 +293,13 @@
     public void setValidationErrorsList(String value) {
         ValidationErrorsList = value;
     }
+
+    /**
+     * The single rule for turning a stored status name into display text, whichever language it is
+     * in: null becomes "" and anything else is trimmed. For example, " Closed " gives "Closed",
+     * and a name made only of spaces gives "". The stored name itself is not changed.
+     */
+    private static String toStatusLabel(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
